The user center page can miss ping readings. A reading that arrives before the page has defined its ping function is dropped, and the page then shows no ping until the next one comes in. The same happens after navigating inside the web view. Each finished page load should show the most recent ping text straight away, if there is one. Live ping updates must keep working as they do now.

The dialog subscribes to the ping monitor in initData, just before it installs its web view client, so readings can start arriving while the page is still loading. When one arrives, update builds the localized text and runs a script that calls window.pingObservable only if the page has defined it. That guard is right for pages without a ping widget, but it also swallows a reading that comes too early. Nothing keeps the text afterwards, and onPageFinished only calls refreshRedDot, so the ping area has to wait for the next notification.

The dialog already has a hook that runs at the right moment, so I want to remember the last text and send it again from onPageFinished. One alternative is a new bridge method that lets the page ask for the value, but that helps only once the page's own scripts are changed to call it. Another is to ask the monitor for its current value, but I would have to check whether it offers one, and the dialog already receives everything it needs. I keep the finished text and not the number, because the choice of wording then stays in update and a replay shows exactly what the live notification would have shown.

Take a reading of 480 that falls into the last branch and gets the m4399_ope_index_ping_un_smooth text while the page is still loading. Today the script finds no window.pingObservable, does nothing, and the text is gone; when the page finishes, only the red dot is checked. With the change the text is stored first, the immediate script still does nothing, and onPageFinished runs the same script again, this time reaching the function if the page has defined it by then. If no reading has arrived when the page finishes, the stored text is still null and no ping script runs, so the page keeps whatever it draws by default.

Both paths should share one helper, so the guard on window.pingObservable applies to the replay too and a page without the widget still ignores it. A page that was already listening sees the same call as before for each live reading. The replayed text can be as old as the last notification, which seems acceptable since the next reading replaces it. I make the field volatile because the monitor probably notifies from a worker thread while page callbacks run on the UI thread; that threading is worth confirming. The UserInfo branch is unaffected, and the constructor that ActionRouter and FloatingWindowPresenter use keeps its signature.

A test should pin down three things: a reading delivered before the load finishes is sent again on onPageFinished with identical text, a load that finishes before any reading sends no ping script, and after two readings only the later one is replayed. It should also check that refreshRedDot still runs on every finished load.

@@ -52,6 +52,12 @@
 public class UserCenterDialog extends BaseHtmlCloseDialog implements Observer {
 
     /**
+     * Text of the most recent ping notification, or null until the first one arrives. Volatile
+     * because notifications and page callbacks may come from different threads.
+     */
+    private volatile String lastPingText;
+
+    /**
      * Uses NavigationBar.NAV_NONE, so no native bar is added and the page draws its own header;
      * UserCenterHtmlDialog, opened from showPage, uses the same layout but with NAV_OUTSIDE.
      */
@@ -111,11 +117,13 @@
         ActivityStack.getInstance().addObserver(this);
 
         // Replaces the web view client so that every finished page load, including later
-        // navigation inside the web view, runs refreshRedDot again.
+        // navigation inside the web view, gets the last known ping text and runs refreshRedDot
+        // again.
         webView.setWebViewClient(new AlWebViewClient(getOwnerActivity(), webView) {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                pushPingText();
                 refreshRedDot();
             }
         });
@@ -151,14 +159,27 @@
                 content = ResUtils.formatString(ResUtils.stringId("m4399_ope_index_ping_un_smooth"),
                         ping);
             }
-            // The page function is called only when window.pingObservable is defined, so pages
-            // without a ping widget ignore the update.
-            webView.runJs("javascript: if(window.pingObservable) window" +
-                    ".pingObservable('" + content + "');");
+            // Kept so that a page which finishes loading later can still show this reading.
+            lastPingText = content;
+            pushPingText();
         } else if (arg instanceof UserInfo) {
             // 登录状态改变，刷新用户区域
             webView.runJs("javascript:window.userRefresh();");
         }
+    }
+
+    /**
+     * Sends the last known ping text to the page; does nothing before the first ping notification.
+     */
+    private void pushPingText() {
+        String content = lastPingText;
+        if (content == null) {
+            return;
+        }
+        // The page function is called only when window.pingObservable is defined, so pages
+        // without a ping widget ignore the update.
+        webView.runJs("javascript: if(window.pingObservable) window" +
+                ".pingObservable('" + content + "');");
     }
 
     @Keep
